If a stage change arrives while the sentence-study screen is in the background, for example when a network reply lands after the learner has pressed Home, the app crashes as it tries to swap the fragment. The learner should come back to the stage that was requested, with the session intact. Stage changes made while the screen is in front must work as they do today.

switchStage opens a transaction on fragmentManager at once, does its stage work, stores stageCode in currentStage and ends with ms.commit(). Nothing on that path asks whether the activity may still accept a transaction. Once the activity has saved its state, commit() throws IllegalStateException. Fragments call switchStage from user actions, as the card fragment does with STAGE_CARD, and those mostly happen in front. The request callbacks in this activity probably call it too, and a reply can arrive at any moment, including after the learner has left for another app.

The smallest cure would be commitAllowingStateLoss() in place of commit(). I don't want it: if the process is then killed, the fragment change can vanish from the saved state without a sign. It would also run the stage work, dialogs included, for a screen nobody is looking at. Ignoring the call is worse, because a reply comes only once and the learner would return to a screen that never moves on. So I hold the request back and replay it when the fragments resume. The check has to come first in switchStage, before the transaction is opened and before any stage work, so that a postponed call leaves no half-made change and the replay does the whole job exactly once.

Take switchStage(5, null) arriving while the activity is stopped. Today currentStage becomes 5 and then commit() throws, so the app goes down. With the new check, isStateSaved() is true, so pendingStage becomes 5, pendingParams stays null, and the method returns with currentStage untouched. When the learner comes back, onResumeFragments calls switchStage(5, null) again; the state is no longer saved, and the switch runs in full. The same call with the activity in front finds isStateSaved() false and goes straight to beginTransaction() as before.

Two requests can arrive while the screen is away; the later one replaces the earlier, which is right because only one stage can be on display. A direct switch might also slip in after the activity starts but before its fragments resume. Assigning stageSwitchPending from isStateSaved() on every call covers that, since the direct switch clears the older request, and the replay clears its own flag the same way. The replay has to follow super.onResumeFragments(), so that the fragment manager is fully active by then. If the process dies in the background, the held request is lost with it; the recreated activity probably loads its tasks afresh, so I don't persist the request.

A test should move the activity to the stopped state, call switchStage, and check that nothing is thrown and the fragment is unchanged. After resuming, it should find the requested fragment in place, and a further stop and resume should not switch again. It should also make two calls while stopped and expect only the second to take effect, and confirm that a call in the resumed state still switches at once.

@@ -347,10 +347,20 @@
      * A null paramsMap is replaced with an empty map before it goes into the bundle. currentStage
      * is updated and the transaction is committed even when a branch adds no fragment (the
      * end-of-cards dialog, or the test branch that submits the report); the transaction is empty
-     * in those cases.
+     * in those cases. A call that arrives after the activity state was saved changes nothing yet:
+     * it is kept and run again from onResumeFragments, and a later call replaces it.
      */
     public void switchStage(int stageCode, Map<String,Object> paramsMap)
     {
+        // Checked before any stage work, because commit throws once the state is saved and the
+        // replayed call has to do the whole switch exactly once.
+        stageSwitchPending = fragmentManager.isStateSaved();
+        if(stageSwitchPending)
+        {
+            pendingStage = stageCode;
+            pendingParams = paramsMap;
+            return;
+        }
         final FragmentTransaction ms = fragmentManager.beginTransaction();
         Fragment fragment;
         if(paramsMap == null) paramsMap = new HashMap<String,Object>();
@@ -450,6 +460,25 @@
     }
 
     /**
+     * True while a stage switch requested in the background waits for the screen to return;
+     * pendingStage and pendingParams hold its arguments and mean nothing otherwise.
+     */
+    private boolean stageSwitchPending = false;
+    private int pendingStage;
+    private Map<String,Object> pendingParams;
+
+    /**
+     * Runs the stage switch that was held back, if there is one. The super call comes first so
+     * that the fragment manager accepts transactions again; switchStage clears the flag itself.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        if(stageSwitchPending) switchStage(pendingStage,pendingParams);
+    }
+
+    /**
      * Requests the plan's sentence tasks with the member's exam-sum setting as pageSize, with
      * caching off and tagged with this activity. Code "0" with a non-empty list replaces taskList
      * and starts the session. An empty list shows the EMPTY state. Another code shows the server
